observeOnce and observeReplyUntilFinished each carry their own copy of the same self-removing observer, and only observeOnce explains why removal has to come before the callback. Keep that detach logic in one place so the two cannot drift apart. Callers must notice no difference.

Both functions pass an anonymous Observer to observeForever, and that observer removes itself and then calls the supplied callback. The only real difference is the condition for removal: observeOnce removes the observer on any value, while observeReplyUntilFinished does so when value.status is not Reply.Status.LOADING. Removing first in both means the last call stays the last, even if the callback sets the same LiveData again. Only observeOnce states that reason, so someone could reorder the calls in the other function without realising that the two then differ.

I move the observer into a private generic extension, observeForeverUntil, which takes the callback and an isLast predicate. observeOnce passes a predicate that is always true, and observeReplyUntilFinished passes the status check. The obvious alternative is to build observeReplyUntilFinished on top of observeOnce, but that does not fit: observeOnce detaches on the first value, so it would have to be attached again after each LOADING reply. Keeping the helper private leaves the public signatures as they are, and T simply becomes Reply<out T> for the reply variant.

Take a LiveData that delivers 1 and then 2 to observeOnce. At present the observer is removed on 1, the callback receives 1, and 2 never reaches it. With the helper, isLast(1) is true, so removal and delivery happen in the same order with the same result. For replies with status LOADING and then SUCCESS, the callback receives both today, and the observer is removed just before the SUCCESS call. With the helper, the predicate gives false and then true, so both replies still arrive and removal happens at the same moment.

Tests should pin down those two sequences, plus the re-entrant case: a callback that sets the LiveData again while handling its last value must not be called a second time. That case is worth checking through both public functions, since they now depend on the same ordering.

@@ -56,22 +56,20 @@
         .mapNotNull { it.data }
 
 fun <T> LiveData<T>.observeOnce(observer: (T) -> Unit) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            // Removing first keeps the callback to a single call, even if it sets this LiveData
-            // again.
-            removeObserver(this)
-            observer(value)
-        }
-    })
+    observeForeverUntil(observer) { true }
 }
 
 fun <T> LiveData<Reply<out T>>.observeReplyUntilFinished(observer: (Reply<out T>) -> Unit) {
-    observeForever(object : Observer<Reply<out T>> {
-        override fun onChanged(value: Reply<out T>) {
-            // LOADING replies are passed on and keep the observer attached; the first reply with
-            // any other status is delivered and then ends observation.
-            if (value.status != Reply.Status.LOADING) {
+    // LOADING replies are passed on too; the first reply with any other status is the last one.
+    observeForeverUntil(observer) { it.status != Reply.Status.LOADING }
+}
+
+/** Delivers every value up to and including the first one for which [isLast] returns true. */
+private fun <T> LiveData<T>.observeForeverUntil(observer: (T) -> Unit, isLast: (T) -> Boolean) {
+    observeForever(object : Observer<T> {
+        override fun onChanged(value: T) {
+            // Removing first keeps the last call the last, even if it sets this LiveData again.
+            if (isLast(value)) {
                 removeObserver(this)
             }
             observer(value)
